A task check always goes through every saved session and fetches pending tasks for each user. On a device with several sessions, code that only cares about one user still triggers server fetches for all the others. Let calling code request a check limited to a single user's session. Requests that name no user must keep checking every saved session as they do now.

Today `doWork` takes `configuracoes.sessoesUsuarios` and runs `forEach` over the whole collection. For each entry it calls `obterResultaComunicacaoLoginEspecifico(it.value)`, and the file's header comment says that a session with a stored communication result then has its pending tasks fetched from the server. Nothing in `doWork` reads the worker's input data, so whoever enqueues the work has no means of narrowing it. If only one user matters, the other sessions are still looked up and probably cost a server request each.

The worker already iterates over entries whose `key` is the user code, so the natural place to narrow is just before the loop. I add a `filter` that keeps every entry when no target is given and otherwise keeps only the entry whose key equals the target. The loop body stays as it is, so a selected session is treated exactly as it is now. The alternative is a second worker class for one user, but it would need the same loop body and the two copies could drift apart.

The target has to travel in the request's input data. I don't want callers to spell the key themselves, so a companion function, `criarRequisicaoParaUsuario`, builds the complete request and the key stays private. The key is a new name, `CODIGO_USUARIO_ALVO`, which makes it unlikely that data already attached to a request is taken for a target by accident. I read it through `inputData.keyValueMap` with a safe cast to `Int` rather than through `getInt`, because `getInt` needs a default value and any default, 0 included, could be mistaken for a user code. An absent key simply gives `null`, which means all sessions.

Take saved sessions with keys 7 and 12. Under the present lines, any request looks up both 7 and 12. Under the new lines, a request from `criarRequisicaoParaUsuario(12)` looks up only 12, while a request without input data still looks up 7 and then 12, since `filter` keeps the iteration order. A request for 99, which has no saved session, leaves nothing to iterate, so no lookup takes place. I think that is right: the user may have logged out between enqueueing and execution, and falling back to all sessions would defeat the purpose. When `sessoesUsuarios` is null, the safe call skips both the filter and the loop, as it skips the loop today.

`FCMService` builds its request directly with `OneTimeWorkRequest.Builder(NotificacaoWorker::class.java)`. That still compiles, and without the new key it still checks every session. The header comment says the work is done for each saved session, so it has to mention the narrowed case too. A test should pin down three cases with two saved sessions: no target visits both, a matching target visits only its own session, and an unknown target visits none. One point to check before callers queue one request per user is whether handling a logout task cancels other queued work, because that could drop checks still waiting for other users.

@@ -1,5 +1,6 @@
 /*
- * For each saved session with a stored communication result, fetches the user's pending tasks from
+ * For each saved session with a stored communication result, or only for one user's session when the
+ * work request names that user, fetches the user's pending tasks from
  * the server and handles two task types. An order-authorization task is reported as resolved to
  * the server and shown as a notification; a logout task is reported as resolved and, once the
  * server accepts, a LogoutWorker for that user is queued after all other work is cancelled. Other
@@ -35,10 +36,29 @@
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
 
+    companion object {
+        private const val CHAVE_USUARIO_ALVO = "CODIGO_USUARIO_ALVO"
+
+        /**
+         * Builds a request that checks only the session saved under [codigoUsuario]. If that user
+         * has no saved session when the work runs, no session is checked.
+         *
+         * A request built without this function checks every saved session.
+         */
+        fun criarRequisicaoParaUsuario(codigoUsuario: Int): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(NotificacaoWorker::class.java)
+                .setInputData(workDataOf(CHAVE_USUARIO_ALVO to codigoUsuario))
+                .build()
+    }
+
     override fun doWork(): Result {
         val loginUnificadoService = LoginUnificadoService(context)
         val configuracoes = Configuracoes(context)
-        configuracoes.sessoesUsuarios?.forEach {
+        // Null when the request names no user; no Int is reserved to mean "all sessions".
+        val usuarioAlvo = inputData.keyValueMap[CHAVE_USUARIO_ALVO] as? Int
+        configuracoes.sessoesUsuarios?.filter {
+            usuarioAlvo == null || it.key == usuarioAlvo
+        }?.forEach {
             val resultadoComunicacao =
                 loginUnificadoService.obterResultaComunicacaoLoginEspecifico(it.value)
             if (resultadoComunicacao != null) {
